The banner form decides how wide its editor may be in two places. Reporting a width and building the editor each cap the size tier's full width at the space available, and the build step also has its tier search tangled in with captions and placement. State each sizing rule once, so the two steps cannot drift apart. Sizes, captions and placement must stay exactly as they are.

Two steps of this form answer nearly the same question. widthFor gets a tier from BannerEditor.sizeFor and returns the smaller of that tier's full width and roomWidth. build finds a tier with its own loop, then computes editorW as the smaller of the given width and the tier's full width. The cap is one rule written twice with its arguments swapped, and each copy carries its own comment. If somebody changes one, for example to reserve a margin, the form could report one width and build its editor to another.

The loop in build is the other awkward part. It starts from SMALL, walks down from LARGE, assigns size and breaks, all to say "largest tier that fits, otherwise SMALL". As a private helper it can return as soon as a tier fits and fall through to SMALL, which removes both the mutable local and the break. build then reads as a sequence: choose the tier, decide on captions, work out the width, create the editor and place it. The cap becomes a second small helper that both widthFor and build call, and the comment about shrinking rather than clipping moves there with it.

It is tempting to go further and have build call BannerEditor.sizeFor as well, which would leave a single tier search. I decide against that: sizeFor also takes a height, build has only a width, and the present comment says outright that build ignores height. Inventing a height to pass in could select a different tier, and that would no longer be a refactor. The helper therefore keeps that remark, so the difference still looks deliberate. The roomWidth - 2 argument also stays as it is.

Take a build width of 200. The comment on the width helper gives 285 at SMALL, and the larger tiers are probably wider still, so the loop finds nothing and size stays SMALL. editorW is then 200 and the horizontal offset is 0. With the helpers, the search falls through to SMALL, the cap gives 200 again and the offset is still 0. At a width of exactly 285, SMALL yields 285 and offset 0 both ways. A tier whose full width equals the given width must still be accepted, so the comparison remains less than or equal and the walk still runs from LARGE downwards.

The captions condition depends only on size and the window height, so it needs no change. The dialogs that open this form just construct it with the initial design and the save callback, and the constructor is untouched. A useful test would pin build at a width below 285, at 285, and at the exact full width of each larger tier and one pixel under it, checking the editor's width and offset each time. For widthFor, it should check that the result never exceeds roomWidth.

@@ -41,31 +41,37 @@
       return BannerEditor.minWidth(size) + 2 * 1;
    }
 
+   private static int cappedWidth(int size, int available) {
+      // The widget shrinks to fit what is given rather than clipping,
+      // so the form never takes more than the room it got.
+      return Math.min(width(size), available);
+   }
+
+   private static int largestSizeWithin(int available) {
+      // Unlike widthFor, this looks only at width and ignores height.
+      for (int s = BannerEditor.LARGE; s > BannerEditor.SMALL; s--) {
+         if (width(s) <= available) {
+            return s;
+         }
+      }
+      // SMALL is the fallback even when its full width does not fit.
+      return BannerEditor.SMALL;
+   }
+
    @Override
    public int widthFor(int roomWidth, int roomHeight) {
-      // The widget shrinks to fit what is given rather than clipping,
-      // so the form never asks for more than the room it got.
-      return Math.min(width(BannerEditor.sizeFor(roomWidth - 2, roomHeight)), roomWidth);
+      return cappedWidth(BannerEditor.sizeFor(roomWidth - 2, roomHeight), roomWidth);
    }
 
    @Override
    public int build(int width, FormPart.Placer placer) {
-      // Largest tier that fits the width given.
-      int size = BannerEditor.SMALL;
-      // Unlike widthFor, this looks only at width and ignores height.
-      for (int s = BannerEditor.LARGE; s > BannerEditor.SMALL; s--) {
-         if (width(s) <= width) {
-            size = s;
-            break;
-         }
-      }
+      int size = largestSizeWithin(width);
       // Captions are always on above SMALL. At SMALL they are on only when the client window's
       // method_4502 height is at least 256.
       boolean captions = size > BannerEditor.SMALL
             || class_310.method_1551().method_22683().method_4502() >= 256;
-      // The editor is never wider than the width given, even at SMALL, and is then centred
-      // horizontally.
-      int editorW = Math.min(width, width(size));
+      // The editor is centred horizontally in the width given.
+      int editorW = cappedWidth(size, width);
       editor = new BannerEditor(0, 0, editorW, initial, captions, size);
       placer.place(editor, (width - editorW) / 2, 0);
       return editor.method_25364();
